The extra block of a forum entry carries a start and an end time, but callers can only fetch the raw values and must work out for themselves whether the entry has begun, is running or is over. Either value can be missing, which makes that easy to get wrong. Let callers ask these questions for a given moment, with a missing bound meaning no limit on that side.

The class describes itself as accessors with no logic, and its fields use wrapper types so that a missing key reads as null. That suits binding, but it leaves the meaning of the start and end times to whoever reads them. Anyone who wants to know whether an entry is running has to fetch both values, check each for null and choose what happens exactly on a boundary. Two places that do this separately can easily disagree, and one that forgets the check fails when the null is unboxed.

I want the answer to live beside the two values it depends on. ForumData holds this object as its extra, so the question could be asked there instead, but that class would only be reaching back in for both times. Three small questions cover the need: has the start been reached, has the end been reached, and does the moment fall between them. The third is built from the first two, so the boundary rule is written once. The start is inclusive and the end exclusive, which means that at the exact end the entry counts as over and never as both running and over.

The moment is passed in as a plain long and not read from the device clock. The lines I am working with do not state the unit of the server values, and a clock in milliseconds compared with a value in seconds would make nearly every entry look finished. The unit is probably seconds, but that still has to be checked by whoever calls this, so the comment says plainly that both sides must match. Passing the moment also keeps the methods easy to test.

Take a start of 1000 and an end of 2000. Today the getters hand back those two numbers and nothing more. With the new methods, 999 is not started and outside the period, 1000 and 1999 are inside it, and 2000 has ended. If the end is null, 5000 is still inside, because there is no limit on that side; today, comparing 5000 directly with that null throws. If both are null, every moment is inside. A zero is treated as an ordinary value, so an end of 0 reads as long past. If the server uses zero to mean unset, which I would want to confirm, that needs a separate decision. The raw status is deliberately not consulted, since nothing here gives its values a meaning.

The getters and setters keep their behaviour, and no bound field is added, so the mapping to keys stays as it is. The class comment does have to change, because its claim that there is no logic stops being true. Tests should pin down both boundaries, one missing bound at a time, and both missing together.

@@ -1,8 +1,9 @@
 /*
  * Holds the nested extra block of a forum entry: start and end times, credit and reply limits,
  * supplies text, status, address and several counts. Each field is bound by @Expose and
- * @SerializedName to a snake_case key and uses a wrapper type, so a missing key reads as null. The
- * class has only accessors and no logic, and it is read through ForumData.getExtra.
+ * @SerializedName to a snake_case key and uses a wrapper type, so a missing key reads as null.
+ * Besides the accessors, the class only answers whether a given moment lies before, within or after
+ * the period set by the start and end times. It is read through ForumData.getExtra.
  */
 package com.xiaomi.bbs.model;
 
@@ -81,6 +82,30 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the start time has been reached at the given moment. The moment must be in the
+     * same unit as the start and end times from the server. A missing start time counts as reached.
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime == null || time >= startTime;
+    }
+
+    /**
+     * Tells whether the end time has been reached at the given moment, in the same unit as above.
+     * A missing end time is never reached.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != null && time >= endTime;
+    }
+
+    /**
+     * Tells whether the given moment lies in the period, with the start included and the end
+     * excluded. A missing bound leaves that side open. The status field is not consulted.
+     */
+    public boolean isWithinPeriod(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
     }
 
     public Integer getCreditLimit() {
